The banner's five show methods each repeat the same steps in slightly different orders: set the text, tint the icon, color the message, color the background, and set or clear the tap listener. The tap-to-hide overloads first clear the listener and then install a new one. Because of this, adding a style or changing how a style is applied means editing several near-identical bodies and keeping them in step. Each style should be defined once by its colors and whether a tap hides it. Every caller's visible result must stay exactly as it is today.

Each public show method in AttentionView does the same job. showInfo, showWarning and showError each set the message text, call setIconColor, setMessageColor and setContentColor, and end with setListener(null). The only real differences are two color resources and whether the banner should slide away when tapped. The icon and the message always share one color: blue for info, red_ff9500 for warning, red for error. The background gets a separate "_15" resource. The two overloads that take isFeedbackNeeded call the plain variant first and then call setListener(getClickListener()). So in every case one state is defined by a short list of values, but the code writes the steps out five times.

The repetition has small costs. The three bodies apply their colors in different orders: info tints content before message, while warning and error do the reverse. This has no visible effect because the calls touch different views, but a reader has to check that. The overloads clear the listener on the parent and then install a fresh one, all in one call. Adding a new style, such as a success banner, would mean copying a body yet again. The comment explaining why the listener is cleared sits only in showInfo, although all three bodies depend on it.

I want one private method that takes the text, the shared foreground color, the background color, and whether a tap hides the banner. It applies all of them in one place, and each public method becomes a single call naming its style's values. With that, the four small private setters (setIconColor, setContentColor, setMessageColor, setListener) each have only one caller left, which is the new method. Their bodies are one line each, so I fold them into it instead of keeping a layer of wrappers. The comment that the color id is applied as a background resource and not as a color value still matters, so it moves next to the setBackgroundResource call. The listener comment also moves there, reworded so it no longer names particular overloads, because it now covers every style.

I considered a smaller change that only removes the repetition between each plain method and its flag overload, keeping showInfo(message) as the base and letting the overload call it. That is what the code already does, and it leaves the three colored bodies duplicated. It also keeps the clear-then-set sequence. I also considered an enum of styles holding the color pairs. That would introduce a new type for three fixed pairs, and no code here chooses a style at runtime, so passing resource ids directly is enough.

I keep one quirk on purpose. Both flag overloads install the tap listener without reading isFeedbackNeeded, so showError(message, false) still makes the banner dismissible. The checkout code passes true, so honoring the flag would not change it today. But honoring it is a behavior change, not a simplification, so both overloads pass true to the new method, exactly as they behave now. If someone later decides the flag should matter, that becomes a one-word change in each overload.

The icon keeps reading iconRes at show time. The field comment says setIcon takes effect on the next show call, and that stays true because the new method still calls ResourcesHelper.createColoredVector(iconRes, color) when it runs. The checkout code calls setIcon(R.drawable.ic_warning) and then showError, and that order keeps working.

Take showWarning("All sold out") with iconRes still at ic_info. Today the message text becomes "All sold out", the icon is tinted red_ff9500, the message text color is red_ff9500, the content background is red_ff9500_15, and the parent's click listener is null. Afterwards the new method receives the text, R.color.red_ff9500, R.color.red_ff9500_15 and false, and produces the same four view states and the same null listener.

Now take showError(message, true) after setIcon(R.drawable.ic_warning). Today the call sets the text and red colors with the ic_warning vector, sets the listener to null, then sets a fresh click listener. Afterwards the text, the red colors, the ic_warning icon and red_ff4e3d_15 are applied once, and the listener is set directly to getClickListener(). The end state is the same: tapping runs hideAnimation(0, -parent.getHeight()), with the height read at click time. The only difference is the skipped intermediate null.

Nothing outside the show paths changes. The public signatures of showInfo, showWarning, showError and setIcon stay the same, as do the visibility methods and the animation code, so the cart and checkout screens compile and behave as before. The removed setters were private, so no other class can depend on them.

A test with a view harness should pin down, for each of the five public methods, the resulting text, text color, background resource, and whether the parent has a click listener. That includes the case where a plain showWarning follows showError(..., true), and the listener must then be gone. It should also check that setIcon before a show changes the icon used, and that setIcon after a show does not change the icon already displayed.

@@ -40,39 +40,23 @@
     }
 
     public void showInfo(String message) {
-        this.message.setText(message);
-        setIconColor(R.color.blue);
-        setContentColor(R.color.azure_15);
-        setMessageColor(R.color.blue);
-        // Clearing the listener keeps a tap-to-hide handler from a previous showInfo or showError
-        // overload from surviving into this style.
-        setListener(null);
+        show(message, R.color.blue, R.color.azure_15, false);
     }
 
     public void showInfo(String message, boolean isFeedbackNeeded) {
-        showInfo(message);
-        setListener(getClickListener());
+        show(message, R.color.blue, R.color.azure_15, true);
     }
 
     public void showWarning(String message) {
-        this.message.setText(message);
-        setIconColor(R.color.red_ff9500);
-        setMessageColor(R.color.red_ff9500);
-        setContentColor(R.color.red_ff9500_15);
-        setListener(null);
+        show(message, R.color.red_ff9500, R.color.red_ff9500_15, false);
     }
 
     public void showError(String message) {
-        this.message.setText(message);
-        setIconColor(R.color.red);
-        setMessageColor(R.color.red);
-        setContentColor(R.color.red_ff4e3d_15);
-        setListener(null);
+        show(message, R.color.red, R.color.red_ff4e3d_15, false);
     }
 
     public void showError(String message, boolean isFeedbackNeeded) {
-        showError(message);
-        setListener(getClickListener());
+        show(message, R.color.red, R.color.red_ff4e3d_15, true);
     }
 
     public void setVisibility(boolean isVisible) {
@@ -126,21 +110,15 @@
         getDownAnim.start();
     }
 
-    private void setIconColor(int color) {
+    private void show(String text, int color, int backgroundColor, boolean isHiddenOnClick) {
+        message.setText(text);
         icon.setImageDrawable(ResourcesHelper.createColoredVector(iconRes, color));
-    }
-
-    private void setContentColor(int color) {
+        message.setTextColor(ResourcesHelper.getColor(color));
         // The color id is applied as a background resource, not as a color value.
-        this.content.setBackgroundResource(color);
-    }
-
-    private void setMessageColor(int color) {
-        this.message.setTextColor(ResourcesHelper.getColor(color));
-    }
-
-    private void setListener(View.OnClickListener listener) {
-        parent.setOnClickListener(listener);
+        content.setBackgroundResource(backgroundColor);
+        // Clearing the listener keeps a tap-to-hide handler from an earlier show call from
+        // surviving into a style that does not ask for one.
+        parent.setOnClickListener(isHiddenOnClick ? getClickListener() : null);
     }
 
     private View.OnClickListener getClickListener() {
